The escape decoding in unescapeJava is harder to follow than it needs to be. Five switch arms repeat the same append-and-advance bookkeeping just to map b, t, n, f and r to control characters. Unicode and octal escapes have their digits checked first and then parsed a second time from a temporary substring, and a comment is needed to explain why that second parse cannot fail. The decoding should read plainly: the value of each escape is looked up or built as its digits are read. Every input must decode exactly as it does now.

The loop in unescapeJava copies ordinary characters and, at a backslash, switches on the character that follows. Five arms handle b, t, n, f and r. Each one appends a control character, adds two to i and breaks. The u arm skips any run of u's and an optional plus, then decodes four hex digits. The default arm handles octal digits and treats any other character as standing for itself, which again means appending one character and adding two to i.

So one outcome, "append a single character and step past the two-character escape", is written out six times. The only real information in those five arms is a letter-to-character mapping, and it is buried in index arithmetic. Anyone checking which letters are special has to read twenty lines of near-identical statements.

The numeric escapes have a different awkwardness. For unicode, isHex walks the four characters with Character.digit and only returns a yes or no. Then str.substring(j, j + 4) allocates a string, and Integer.parseInt walks the same four characters again with the same digit rules. The octal branch does the same kind of double work. The while loop checks each character against '0' to '7', then substring and parseInt in base 8 re-read what the loop just accepted. A two-line comment is needed to say that parseInt cannot fail there. That comment is a sign the idiom is working against the reader: the code has to explain why a call that could throw will not.

What I want is for each escape's value to come straight from the characters, in one pass. For the letters, a small helper named simpleEscape maps the character after the backslash to what it stands for. It returns the control character for b, t, n, f or r, and the character itself otherwise. The default arm's else branch already does "append one character, advance by two", so it just appends simpleEscape(next). The five dedicated arms go away. For unicode, isHex becomes hexValue. It reads four hex digits from a start index and returns their value, or -1 if fewer than four characters remain or one of them is not a hex digit. For octal, the existing while loop builds the value as it advances: it starts from next - '0' and multiplies by eight for each further digit.

I considered other shapes. Turning the whole switch into an if chain would read about as well. But it would reindent the entire u branch, which I am otherwise barely touching, and the switch with a u arm and a default still reads cleanly. For the letter mapping I thought about two parallel strings and an indexOf lookup. A switch that returns a char says the same thing and lets each pair sit on adjacent lines. Keeping isHex and only dropping the substring would still leave two passes over the digits, so replacing it with a helper that returns the value is the real fix.

hexValue uses -1 as the "no escape here" signal. That cannot collide with a real result, because four hex digits give at most 0xFFFF. The length check moves into the helper as start + 4 > str.length(), which is the exact negation of the old j + 4 <= length. The caller keeps the same two outcomes. A non-negative unit is appended as a char and i jumps to j + 4. Otherwise the backslash, the u's and any plus are copied as written and scanning resumes at j.

The decoded values must not change, so I checked where the old and new parsing could differ. Integer.parseInt accepts a leading plus or minus sign. isHex rejected any character for which Character.digit returns a negative value, though, so a sign never reached parseInt. parseInt itself uses Character.digit per character, so building the value with Character.digit(ch, 16) accepts exactly the same characters and gives the same digit values. That includes the non-ASCII digits Character.digit recognises. On the octal side, the loop condition is unchanged, still limited to '0' through '7' and bounded by maxEnd. So the accumulated value can reach at most 255 when the first digit is 0 to 3, and at most 63 when it is 4 to 7, which matches what parseInt in base 8 returned for the same digits.

Two examples with their values. For the input backslash, u, 0041, j starts on the u and moves past it, and hexValue reads 0, 0, 4, 1 to get 65. Both the old and new code append 'A' and set i to j + 4, the end of the string. For backslash followed by 477, next is '4', so maxEnd is i + 3. The value starts at 4, the loop reads the '7' at i + 2 and makes 4 * 8 + 7 = 39, and end stops at i + 3. The result is char 39, an apostrophe, followed by a literal 7 on the next pass. This is the same as the old parseInt of "47", and it is what the existing width comment describes.

The edge cases stay where they were. A backslash, u, then 12 at the end of the text has fewer than four characters after the u. hexValue returns -1 and the escape is copied unchanged. Backslash, u, 00G1 fails on the G and is copied the same way. Backslash, uu, 0041 and backslash, u, +0041 still decode to 'A', because the skipping of u's and the plus stays as it is. A backslash followed by a slash, a quote or another backslash falls through simpleEscape's default and yields the character itself. A lone trailing backslash is still dropped by the check before the switch.

Some comments become false and need mending. The file's header comment says unicode and octal escapes are parsed with Integer.parseInt once their digits are checked, so it has to describe values built digit by digit and a single lookup for the rest. The comment claiming parseInt cannot fail goes, along with the call it defended. The octal comment gains a note that the value is built as each digit is read. The else comment now names the control-character letters alongside the quotes and backslash. The loop comment saying each branch moves i past exactly what it consumed remains true.

The program uses this method to unescape error messages and response strings in its network code, so any change in output would surface as garbled text for users. Tests should pin each of b, t, n, f and r, plus quote, apostrophe, backslash and slash. They should cover unicode with one u, with repeated u's and with a plus, a short unicode escape at the end, and a non-hex character inside the four digits. On the octal side they need \0, \377 and \477, and an octal escape cut short by a non-octal character or by the end of the text. All of these should compare equal to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Unescapes in a single pass: ordinary characters are copied, and at each backslash the escape
- * that follows is decoded and the index jumps past it. Unicode and octal escapes are parsed with
- * Integer.parseInt once their digits are checked, and every other escape maps to one character.
+ * that follows is decoded and the index jumps past it. Unicode and octal escapes build their value
+ * digit by digit as the digits are read, and every other escape maps to one character through a
+ * single lookup.
  */
 package com.telvilor.adnmb.utils;
 
@@ -40,26 +41,6 @@
             }
             char next = str.charAt(i + 1);
             switch (next) {
-                case 'b':
-                    sb.append('\b');
-                    i += 2;
-                    break;
-                case 't':
-                    sb.append('\t');
-                    i += 2;
-                    break;
-                case 'n':
-                    sb.append('\n');
-                    i += 2;
-                    break;
-                case 'f':
-                    sb.append('\f');
-                    i += 2;
-                    break;
-                case 'r':
-                    sb.append('\r');
-                    i += 2;
-                    break;
                 case 'u': {
                     // j starts on the first u and skips any more, so a backslash, then uu, then
                     // 0041 still decodes to 'A'.
@@ -71,10 +52,11 @@
                     if (j < length && str.charAt(j) == '+') {
                         j++;
                     }
-                    if (j + 4 <= length && isHex(str, j, j + 4)) {
+                    int unit = hexValue(str, j);
+                    if (unit >= 0) {
                         // Four hex digits make one UTF-16 unit, so a character outside the Basic
                         // Multilingual Plane needs two escapes forming a surrogate pair.
-                        sb.append((char) Integer.parseInt(str.substring(j, j + 4), 16));
+                        sb.append((char) unit);
                         i = j + 4;
                     } else {
                         // Without four hex digits, the backslash, the u's and any + are copied
@@ -87,7 +69,9 @@
                 }
                 default:
                     if (next >= '0' && next <= '7') {
-                        // Up to three octal digits, at most \377.
+                        // Up to three octal digits, at most \377, with the value built as each
+                        // digit is read.
+                        int value = next - '0';
                         int end = i + 2;
                         // The first digit sets the width: 0 to 3 allows three digits, so \377
                         // gives char 255, while 4 to 7 allows two, so \477 gives char 39 followed
@@ -95,15 +79,15 @@
                         int maxEnd = next <= '3' ? i + 4 : i + 3;
                         while (end < length && end < maxEnd
                                 && str.charAt(end) >= '0' && str.charAt(end) <= '7') {
+                            value = value * 8 + (str.charAt(end) - '0');
                             end++;
                         }
-                        // parseInt cannot fail here, because the substring is one to three octal
-                        // digits.
-                        sb.append((char) Integer.parseInt(str.substring(i + 1, end), 8));
+                        sb.append((char) value);
                         i = end;
                     } else {
-                        // \" \' \\ and any other escaped character stand for the character itself.
-                        sb.append(next);
+                        // \b \t \n \f and \r name control characters; \" \' \\ and any other
+                        // escaped character stand for the character itself.
+                        sb.append(simpleEscape(next));
                         i += 2;
                     }
                     break;
@@ -112,12 +96,45 @@
         return sb.toString();
     }
 
-    private static boolean isHex(String str, int start, int end) {
-        for (int k = start; k < end; k++) {
-            if (Character.digit(str.charAt(k), 16) < 0) {
-                return false;
+    /**
+     * Reads four hex digits starting at start as one UTF-16 code unit.
+     *
+     * @return the value of the digits, or -1 if fewer than four characters remain or one of them
+     *         is not a hex digit
+     */
+    private static int hexValue(String str, int start) {
+        if (start + 4 > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(str.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
             }
+            value = value * 16 + digit;
         }
-        return true;
+        return value;
+    }
+
+    /**
+     * Maps the character after a backslash to what it stands for: b, t, n, f and r give the
+     * control characters of the same name, and any other character stands for itself.
+     */
+    private static char simpleEscape(char c) {
+        switch (c) {
+            case 'b':
+                return '\b';
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            case 'r':
+                return '\r';
+            default:
+                return c;
+        }
     }
 }
